The shop settings screen can only upload one picture per call. To add several pictures, the screen has to fire separate uploads. They run at the same time, each with its own loading dialog, and their file records reach the view in whatever order the server answers. A network failure on any of them is only logged, so the user never learns that a picture was lost.

The presenter should accept a list of picture paths and upload them one after another. Each file record should go to the view in list order. When the batch ends, the user should see a single message saying how many pictures failed. Single-picture uploads should behave exactly as they do today.

Today `postPicFile` takes one path and builds a `File` from it. It wraps the file in a `RequestBody` with the `multipart/form-data` type and sends it as a single part under the form field "file". The request goes through `serviceModel.postPicFile` with a `BaseObserver` created with `true`, which probably shows a loading indicator while the request runs. On code "100000" the `PostFileModel` goes to `setNewPic`. Any other code shows "上传错误". `onError` only writes to `LogUtil` and never tells the view.

That design is fine for one picture. For several pictures, the only option is to call `postPicFile` in a loop, and three things go wrong. First, all the requests are in flight together, each with its own indicator. Second, `setNewPic` is called in whatever order the responses arrive, not the order the user picked the pictures. Third, a transport failure on one of them is silent, while a bad code on another shows "上传错误" once per failure. The user gets an inconsistent picture of what happened.

I want a batch entry point, `postPicFiles(List<String>)`, that works through the list strictly one at a time. Each success is handed to `setNewPic` as soon as it arrives, so the view can keep its existing per-picture handling. The batch counts failures of both kinds, a non-"100000" code and an `onError`. When the last path is done it reports once through `onErrorCode`, and only if something failed. `onErrorCode` is how this presenter already delivers every message, so I add no new view method. The contract is defined elsewhere, and the activity implementing it should not have to change.

Sequential upload is better than firing everything in parallel and counting completions. With parallel requests, `setNewPic` would still be called in response order, and the whole point is predictable ordering. Sequential also means only one indicator is active at a time. The cost is total latency, which is acceptable for a handful of pictures on a settings screen.

I implement the sequencing as a private recursive step, `uploadNextPic(paths, index, failed)`. Each observer's `onSuccess` or `onError` starts the next index. The failure count travels as a parameter rather than a field, so no shared mutable counter exists. The parameters are `final` because the anonymous `BaseObserver` captures them, and this code base uses anonymous classes rather than lambdas. When `index` reaches `paths.size()`, the step ends the batch.

The multipart construction must not be duplicated, because the form field name and filename are what the server expects. I move those lines unchanged into a private `buildPicPart(String)` and use it from both `postPicFile` and the batch step. The comments about the missing existence check and the "file" form field move with the lines, so they stay true. `postPicFile` keeps its observer exactly as it is: same `true` flag, same "上传错误" on a bad code, same log-only `onError`. A caller of the single method sees no difference.

Two batches started at once would interleave `setNewPic` calls and produce two summaries. A `batchUploading` flag prevents this. `postPicFiles` refuses with "图片正在上传" while a batch is running, and the terminal branch of `uploadNextPic` clears the flag.

There is one way the flag can stay set. If the disposables are cleared mid-batch, neither callback fires. That probably only happens when the view is torn down, and the presenter goes with it, so I accept it. I do not guard against a `null` entry in the list. `new File(null)` would throw synchronously, exactly as the single method does today, and callers should pass real paths.

Empty or null lists return immediately without touching the flag or the view. Nothing was asked for, so saying nothing is right.

The list is copied into a new `ArrayList` before the first step. If the caller clears or edits its own list while uploads are running, the remaining indices still point at the paths it originally passed. The summary denominator, `paths.size()`, also matches what was attempted. This needs two new imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.File`. The header comment gains a sentence describing the batch behaviour.

An example shows the difference. Take paths a, b and c, where b's response carries a code other than "100000" and c's request fails with a network error. Calling `postPicFile` three times today sends three requests together. `setNewPic` fires once for a, at whatever point it returns. The user sees "上传错误" for b, and c is only logged, so the view ends with one picture and one vague message. With `postPicFiles([a, b, c])`, a is uploaded and `setNewPic` fires. Then b is attempted and counted as failed, then c is attempted and counted as failed. The view finally gets "上传错误(2/3)". A list where every upload succeeds gives three `setNewPic` calls in order and no message.

Tests should pin down several cases with a mocked `serviceModel`. `setNewPic` is called in list order even when responses are delayed differently, since each request only starts after the previous one finishes. Only one request is in flight at any moment. Both failure kinds are counted, and the summary text carries the count over the list size. An all-success batch produces no `onErrorCode` call. A second `postPicFiles` during a running batch produces "图片正在上传" and starts no request, and after the batch ends a new one is accepted. `postPicFile` still sends a part named "file" with the file's name and keeps its old messages.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the shop-settings edit screen. getShopSetting loads the current member shop's
  * stored settings, postPicFile uploads a picture and gives the server's file record to the view,
- * and shopSettingSave posts the edited DoShopSettingModel. Every message, success text, raw code
+ * and shopSettingSave posts the edited DoShopSettingModel. postPicFiles uploads several pictures
+ * one after another, handing each file record to the view in list order and reporting how many
+ * failed once the whole batch is done. Every message, success text, raw code
  * and error text alike, reaches the view through onErrorCode; a successful save also calls
  * saveSuccess.
  */
@@ -18,6 +20,8 @@
 import com.zalneren.storage.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +31,8 @@
 
     private IMyShopOwnerContract.IMyShopOwnerModel serviceModel;
     private String TAG = "SHOPSETTING======>";
+    // True while a postPicFiles batch is still working through its list.
+    private boolean batchUploading = false;
 
     public ShopSettingPresenter(IMyShopOwnerContract.IShopSettingView baseView) {
         super(baseView);
@@ -34,13 +40,7 @@
     }
 
     public void postPicFile(String path){
-        // path is used as given, with no existence check here.
-        File file = new File( path );
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file is sent as one multipart part under the form field "file", with the file's own
-        // name as its filename.
-        MultipartBody.Part patr = MultipartBody.Part.createFormData("file", file.getName() ,  requestFile );
-        addDisposable(serviceModel.postPicFile(patr), new BaseObserver<BaseBean<PostFileModel>>(getBaseView(),true) {
+        addDisposable(serviceModel.postPicFile(buildPicPart(path)), new BaseObserver<BaseBean<PostFileModel>>(getBaseView(),true) {
             @Override
             public void onSuccess(BaseBean<PostFileModel> response) {
                 if (response.getCode().equals("100000") ){
@@ -57,6 +57,57 @@
                 LogUtil.e(TAG,msg);
             }
         });
+    }
+
+    public void postPicFiles(List<String> paths){
+        if (paths == null || paths.isEmpty()){
+            return;
+        }
+        if (batchUploading){
+            getBaseView().onErrorCode("图片正在上传");
+            return;
+        }
+        batchUploading = true;
+        // A copy, so a caller changing its list mid-batch does not shift the remaining uploads.
+        uploadNextPic(new ArrayList<>(paths), 0, 0);
+    }
+
+    // Uploads paths[index], then moves on to the next one whatever the outcome; the failure
+    // count is reported once through onErrorCode after the last path.
+    private void uploadNextPic(final List<String> paths, final int index, final int failed){
+        if (index >= paths.size()){
+            batchUploading = false;
+            if (failed > 0){
+                getBaseView().onErrorCode("上传错误(" + failed + "/" + paths.size() + ")");
+            }
+            return;
+        }
+        addDisposable(serviceModel.postPicFile(buildPicPart(paths.get(index))), new BaseObserver<BaseBean<PostFileModel>>(getBaseView(),true) {
+            @Override
+            public void onSuccess(BaseBean<PostFileModel> response) {
+                if (response.getCode().equals("100000") ){
+                    getBaseView().setNewPic(response.getData());
+                    uploadNextPic(paths, index + 1, failed);
+                }else {
+                    uploadNextPic(paths, index + 1, failed + 1);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                LogUtil.e(TAG,msg);
+                uploadNextPic(paths, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private MultipartBody.Part buildPicPart(String path){
+        // path is used as given, with no existence check here.
+        File file = new File( path );
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file is sent as one multipart part under the form field "file", with the file's own
+        // name as its filename.
+        return MultipartBody.Part.createFormData("file", file.getName() ,  requestFile );
     }
 
     public void shopSettingSave( DoShopSettingModel model ){
